The round label stops working and loses its count in two common situations. If the view is taken out of the window and put back, as happens when a layout is rebuilt or the view is moved to another parent, it stops listening to the engine for good and stays frozen on its last text. If the screen is recreated, the new label starts again at round 1 and shows nothing until the next event, even in the middle of a deal. The label should keep following the game after being reattached, and it should come back showing the same round after its state is restored.

The view registers its four listeners once, in the constructor, and removes them in onDetachedFromWindow. Nothing registers them again. An Android view can be detached and attached more than once over its life, so after the first detach this label no longer hears deals, claims, resets or state changes. The text then stays at whatever it last showed. That is a real defect in the lifecycle handling, not a matter of style.

The second gap is the count itself. round, paused and whatever text has been written all live only in fields. When an activity or fragment is recreated, a new RoundView is built with round = 1, paused = false and no text at all, because the class comment promises that nothing is written until the first state change, deal or claim. Take a deal followed by two claims. The old label shows "Round 3". After recreation the label is blank, and the next claim makes it read "Round 2" where "Round 4" is correct. With the change, the restored label shows "Round 3" at once, and the next claim gives "Round 4".

For the lifecycle I keep the registration in the constructor, because today events that arrive before the view is first attached are counted and I do not want to lose that. I add an onAttachedToWindow that registers again, and a listening flag so a view that is attached straight after construction does not register twice. detachListeners clears the flag and does nothing if it is already clear. I also considered registering only in onAttachedToWindow. That would be cleaner, but it would change what a freshly built, not yet attached label counts. Events that arrive while the view is detached are still missed. The count only moves on listener callbacks, and the engine probably offers no way to ask for the current round, so there is nothing honest to catch up from. I say so in the header comment.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle. Both overrides are declared public. The parent is probably a TextView, where these methods are public, and an override must not narrow the visibility. A public override of View's protected version is allowed as well. A dedicated SavedState class would be the textbook route, but a Bundle keeps the change small and uses only platform types.

The pause needs care. While paused, round keeps moving but the text does not, so the value on screen can differ from round. If I restored only round and paused and called updateText, a paused label would come back blank, and an unpaused one would be right only by luck. So I track the value actually written, in displayedRound, with 0 meaning nothing has been shown yet. round never drops below 1, so 0 cannot be confused with a real value. updateText sets displayedRound right before it writes. On restore, if displayedRound is above zero I write exactly that value. This holds both rules the header describes: nothing appears on a label that never showed anything, and a paused label keeps its stale value until the next onStateChange, which then jumps to the restored round.

To write the same string from two places I move the format call into a small static helper, formatRound. The comment about Locale.US moves with it, so the ASCII-digit guarantee stays documented where the formatting happens. The visible text is unchanged: "Round %d" with the US locale.

The parent still gets its own state. I store super.onSaveInstanceState() under one key and hand it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, which should not happen, I pass it straight to super and return, so the parent behaves as before. Restoring probably only happens when the view has an id in its layout, as with any platform view. Without an id the label behaves as it does today.

One ordering detail: on restore I call super first, then set the fields, then setText. If the parent also froze its text, my write wins, and mine is the value the pause logic expects. Restored state lands before the view is attached, so any engine callbacks that follow build on the restored count.

Some comments must change. The class header says the listeners are registered in the constructor and removed when the view leaves the window. That stays true but is now incomplete, so I extend it to say they are registered again on return, that events while detached are not counted, and that the count, pause and shown value survive a saved and restored state.

A test should cover these cases. Detach and reattach a label, then fire a claim, and check the text advances. Attach right after construction, then fire one claim, and check the count goes up by exactly one, which proves there is no double registration. Save after a deal and two claims, restore into a new instance, and expect "Round 3", then "Round 4" after another claim. Save while paused after a reset and one more claim, and expect the stale value back, then the new value after onStateChange. Save a label that never showed anything, and check the restored one stays blank.

@@ -3,11 +3,16 @@
  * and grows by one on each claim. onReset pauses text updates until the next onStateChange, though
  * the count keeps changing meanwhile, so the label then jumps to the latest value. Nothing is
  * written at construction; the first text appears on the first state change, deal or claim. The
- * four listeners are registered in the constructor and removed when the view leaves the window.
+ * four listeners are registered in the constructor, removed when the view leaves the window and
+ * registered again when it returns; events that arrive while it is detached are not counted. The
+ * count, the pause and the value on screen are kept across a saved and restored view state, so a
+ * recreated label shows what it showed before.
  */
 package com.albenix.estmeshmobile.client.view.status2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.bridge.engine.BridgeGameEngine;
@@ -23,9 +28,17 @@
 
 public final class RoundView extends TextLabel implements StateChangeListener, DealListener, ClaimListener, ResetListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_DISPLAYED = "displayedRound";
+
     private final BridgeGameEngine controller;
     private int round = 1;
     private boolean paused = false;
+    // Value last written to the label; 0 while nothing has been shown yet.
+    private int displayedRound = 0;
+    private boolean listening = false;
 
     public RoundView(Context context, ViewGroup.LayoutParams params, float textSize, BridgeGameEngine controller) {
         super(context, params, textSize);
@@ -34,6 +47,10 @@
     }
 
     private void attachListeners() {
+        if (listening) {
+            return;
+        }
+        listening = true;
         controller.addResetListener((ResetListener) this);
         controller.addStateListener((StateChangeListener) this);
         controller.addDealListener((DealListener) this);
@@ -41,6 +58,10 @@
     }
 
     private void detachListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
         controller.removeResetListener((ResetListener) this);
         controller.removeStateListener((StateChangeListener) this);
         controller.removeDealListener((DealListener) this);
@@ -54,9 +75,14 @@
 
     private void updateText() {
         if (!paused) {
-            // Locale.US keeps the number in ASCII digits whatever the device locale.
-            setText(String.format(Locale.US, "Round %d", round));
+            displayedRound = round;
+            setText(formatRound(displayedRound));
         }
+    }
+
+    private static String formatRound(int value) {
+        // Locale.US keeps the number in ASCII digits whatever the device locale.
+        return String.format(Locale.US, "Round %d", value);
     }
 
     @Override
@@ -83,8 +109,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachListeners();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detachListeners();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ROUND, round);
+        state.putBoolean(KEY_PAUSED, paused);
+        state.putInt(KEY_DISPLAYED, displayedRound);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        round = bundle.getInt(KEY_ROUND, 1);
+        paused = bundle.getBoolean(KEY_PAUSED, false);
+        displayedRound = bundle.getInt(KEY_DISPLAYED, 0);
+        if (displayedRound > 0) {
+            setText(formatRound(displayedRound));
+        }
+    }
 }
